The dock highlight only moves when a dock item or the brand images are tapped. Pressing back from one tab to another leaves the old tab lit. So does following an in-page link to another section, or opening a partner platform from the login menu. The bar then points at a page the user is not looking at.

The highlight should follow whatever the WebView is showing. A home-portal URL whose fragment names a tab should light that tab. The portal's bare root should light home. A page outside the portal should light no tab at all.

Today `selected` is written in exactly one place, `openTab`, which sets it, calls `renderDock` and then loads `HOME + pages[index]`. The field's own comment says so plainly: it changes only through openTab, so navigating inside the page does not move it. Every other way the WebView can change location bypasses it. That includes `web.goBack()` in `onBackPressed`, links inside the page, the partner-platform redirects that the injected click listener performs with `location.assign`, popup windows that get forwarded into `web.loadUrl`, and the login menu's `web.loadUrl(urls[which])`. The dock is therefore a record of the last tap, not of the current page.

A concrete case: tap the fourth dock item. `openTab(3)` sets `selected` to 3, repaints, and loads "https://home-portal.example/?native=1#requests". Now press back. `web.canGoBack()` is true, so `goBack()` returns to the "#home" entry, but `selected` is still 3 and "درخواست‌ها" stays gold while the home section is on screen. Another case: open the login menu and pick the first entry. The WebView loads "https://app.stock-portal.example/", and whichever tab was lit before stays lit, although no tab corresponds to that site.

The fix needs a signal that fires for every committed navigation, whatever caused it. `shouldOverrideUrlLoading` is the wrong hook. It is not called for `loadUrl` or `goBack`, and it fires before the load is committed, so it can report a URL that never becomes current. `onPageFinished` misses fragment-only changes within one document, and with the site's own section routing those are likely to be most of the tab switches. `WebViewClient.doUpdateVisitedHistory` is the callback that reports each history entry the WebView commits. Same-document changes should come through it, and so should steps taken by `goBack`, though the fragment-only and back cases still need to be checked on a device. So I override it in the existing anonymous client and have it hand the URL to a new private method, `syncSelected`.

`syncSelected` works out which tab a URL corresponds to and repaints only if that differs from `selected`. The rules follow from how the file already names things. `pages` holds the fragments with a leading "#", and `openTab` appends them directly to `HOME`. Reading the fragment back with `Uri.parse(url).getFragment()` gives the text without the "#", so I compare `pages[i]` against "#" plus that fragment. For the first example, the back step reports "https://home-portal.example/?native=1#home". The fragment is "home", which matches `pages[0]`, so `selected` becomes 0 and the dock redraws with "خانه" in gold.

A portal URL with no fragment at the root path, such as HOME itself, is the home page, so it maps to index 0. A portal URL with no fragment on some other path, or with a fragment that names no tab, says nothing about the dock. In those cases I leave `selected` where it is instead of guessing. That keeps an unrelated anchor like "#top" inside a section from knocking the highlight back to home.

URLs off the portal map to -1. That is the second example: "https://app.stock-portal.example/" fails the host check, `selected` becomes -1, and every dock item is drawn in the theme colour with none in gold. I considered leaving the previous tab lit there, but that is exactly the misleading state this change is meant to remove. The -1 value is safe because `renderDock` only ever compares `selected == index` inside its loop over `labels.length`, and it never uses `selected` as an array index. The result is simply that no item matches. Tapping any dock item or either brand image still goes through `openTab`, which sets a real index again.

The host test already exists as an inline condition in `onPageFinished`: the URL starts with "https://home-portal.example/" or "https://www.home-portal.example/". `syncSelected` needs the same test, and two copies of a host list drift apart. So I move it into a private static `isPortal(String url)` next to `route` and use it in both places. `onPageFinished` keeps exactly the same behaviour, since the method returns the same expression it used to inline.

The interaction with `openTab` matters. `openTab` still sets `selected` and calls `renderDock` before loading, so a tap gives immediate feedback instead of waiting for the load. When the history update for that same URL arrives, `syncSelected` computes the same index, finds it equal to `selected`, and does nothing. The dock is not rebuilt twice per tap. That equality guard also keeps the common case cheap, because `renderDock` tears down and recreates every item on each call.

`doUpdateVisitedHistory` is also called with `isReload` true on reloads. I ignore that flag: a reload of the same URL maps to the same index and again produces no redraw. Nothing here touches `themeDark`. `renderDock` reads it for the unselected colour, so a highlight change in dark mode draws the unlit items in the light text colour as it does today.

Popups are worth a thought. The throwaway popup WebView has its own client, and that client has no `doUpdateVisitedHistory` override, so its transient "about:blank" state never reaches `syncSelected`. The URL it forwards is loaded into `web`, and the main client then reports it normally.

Several comments become false or incomplete and need mending. The `selected` field comment must now say that the field can be -1 and that `syncSelected` moves it as well as `openTab`. The `pages` comment should warn that the fragments are also read back to recognise the current tab, so they must match what the page itself uses. The `openTab` comment should explain why the immediate repaint does not cause a second one. The colour comment in `renderDock` should cover the case where no item is selected.

The brand-image comment saying openTab(0) "also resets the dock highlight" stays true. The class header still describes `selected` as shared between the web clients and the activity, which is now more accurate than before. `onBackPressed` itself does not change. Its back step now also moves the highlight through the history callback, so it needs no code of its own, and the existing test that calls `activity.onBackPressed()` keeps working as it does today.

A test should pin down the mapping from URL to highlight, since that is where the rules live. Driving the activity's client with "https://home-portal.example/?native=1#requests" should make the fourth item the gold one. "https://www.home-portal.example/#audiences" should select the second, because the `www` host counts too. "https://home-portal.example/?native=1" with no fragment should select home. "https://home-portal.example/?native=1#top" should leave the previous selection in place. An off-portal URL should leave no item gold. A further case worth pinning: call `openTab(3)`, then feed the same URL through the callback, and check that the dock children are not rebuilt a second time.

@@ -44,7 +44,9 @@
   /**
    * pages, labels and icons are parallel arrays indexed by tab position. renderDock loops over
    * labels.length, so all three must keep the same length and order. openTab appends pages[index]
-   * to HOME, so tab 3 loads HOME followed by "#requests".
+   * to HOME, so tab 3 loads HOME followed by "#requests". The same fragments are read back from the
+   * URLs the WebView reaches to decide which tab is highlighted, so each entry must match the
+   * fragment the page itself uses for that section.
    */
   private final String[] pages = {"#home", "#audiences", "#platforms", "#requests", "#about"};
   private final String[] labels = {"خانه", "مسیرها", "خدمات", "درخواست\u200cها", "راهنما"};
@@ -60,8 +62,9 @@
   private TextView loginTitle;
   private Typeface persianRegular, persianBold;
   /**
-   * Index of the dock item drawn in gold. It changes only through openTab, so navigating inside
-   * the page does not move it.
+   * Index of the dock item drawn in gold, or -1 when the WebView is showing a page outside the
+   * home portal and no tab matches. openTab sets it directly, and syncSelected moves it when the
+   * WebView reaches a URL by any other route, such as an in-page link or the back button.
    */
   private int selected = 0;
   private boolean themeDark;
@@ -163,6 +166,9 @@
     CookieManager.getInstance().setAcceptCookie(true); CookieManager.getInstance().setAcceptThirdPartyCookies(web, true);
     web.setWebViewClient(new WebViewClient() {
       @Override public void onPageStarted(WebView view, String url, Bitmap icon) {}
+      // Every history entry the WebView commits, including fragment-only changes and steps taken by
+      // goBack, passes through here, so the dock highlight follows the page however it got there.
+      @Override public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) { syncSelected(url); }
       // evaluateJavascript returns results as JSON, which is why the theme check compares against
       // the quoted string. A theme change reported by the page repaints only the native chrome and
       // does not send anything back to the page.
@@ -170,7 +176,7 @@
         // The injected scripts run only on the home portal hosts. The style element is tagged with
         // an id and the click listener with a window flag, so running again on the same document
         // adds each of them only once.
-        if (url.startsWith("https://home-portal.example/") || url.startsWith("https://www.home-portal.example/")) {
+        if (isPortal(url)) {
           // Hide the site's own header and mobile nav, and keep partner platform links inside this WebView.
           view.evaluateJavascript("(function(){var s=document.getElementById('evex-native-style');if(!s){s=document.createElement('style');s.id='evex-native-style';s.textContent='@media(max-width:700px){.evex-app-shell>.site-header,.evex-app-shell>.mobile-nav{display:none!important}.evex-app-shell .app-scroll-with-header{padding-block-start:0!important;scroll-padding-block-start:8px!important}.evex-app-shell .app-scroll{grid-row:1/-1;height:100dvh!important}.evex-app-shell{display:block!important}}';document.head.appendChild(s)}document.querySelectorAll('a[target=_blank]').forEach(a=>a.removeAttribute('target'));if(!window.evexNativeLinks){window.evexNativeLinks=true;window.addEventListener('click',function(e){var a=e.target.closest('a[href]');if(!a)return;try{var u=new URL(a.href);if(['stock-portal.example','metal-portal.example','capital-portal.example','exchange-portal.example'].some(h=>u.hostname===h||u.hostname.endsWith('.'+h))){e.preventDefault();e.stopImmediatePropagation();location.assign(u.href)}}catch(x){}},true)}})()", null);
           // Sync the native chrome with the page's theme.
@@ -200,11 +206,38 @@
 
   // Non-web schemes are handed to other apps; web URLs stay in the WebView.
   private boolean route(Uri url) { String scheme = url.getScheme(); if ("https".equals(scheme) || "http".equals(scheme)) return false; try { startActivity(new Intent(Intent.ACTION_VIEW, url)); } catch (Exception ignored) {} return true; }
+  // The home portal hosts, with or without www; only these get the injected scripts and a tab
+  // highlight.
+  private static boolean isPortal(String url) { return url.startsWith("https://home-portal.example/") || url.startsWith("https://www.home-portal.example/"); }
   /**
    * Updates selected and redraws the dock before loading, so the highlight changes at once; the
-   * fragment is appended to HOME, which already carries a query string.
+   * fragment is appended to HOME, which already carries a query string. When the history update
+   * for the same URL arrives, syncSelected finds the tab already selected and redraws nothing.
    */
   private void openTab(int index) { selected = index; renderDock(); web.loadUrl(HOME + pages[index]); }
+
+  /**
+   * Moves the dock highlight to match a URL the WebView has reached. On the home portal a fragment
+   * naming a tab selects that tab, and the bare root with no fragment selects the home tab; any
+   * other fragment or path leaves the highlight where it is. Off the portal no tab is gold. The
+   * dock is redrawn only when the index actually changes.
+   */
+  private void syncSelected(String url) {
+    int index = selected;
+    if (!isPortal(url)) {
+      index = -1;
+    } else {
+      Uri uri = Uri.parse(url);
+      String fragment = uri.getFragment();
+      if (fragment == null || fragment.isEmpty()) {
+        String path = uri.getPath();
+        if (path == null || path.isEmpty() || "/".equals(path)) index = 0;
+      } else {
+        for (int i = 0; i < pages.length; i++) if (pages[i].equals("#" + fragment)) index = i;
+      }
+    }
+    if (index != selected) { selected = index; renderDock(); }
+  }
 
   /**
    * Rebuilds the dock from scratch on every call instead of recolouring it, so the old items are
@@ -215,7 +248,8 @@
     for (int index = 0; index < labels.length; index++) {
       LinearLayout item = new LinearLayout(this); item.setOrientation(LinearLayout.VERTICAL); item.setGravity(Gravity.CENTER);
       // The selected item is always gold; the others use the light text colour in dark mode and
-      // ink in light mode.
+      // ink in light mode. When selected is -1 no item matches, so every item takes the theme
+      // colour.
       int color = selected == index ? gold : (themeDark ? Color.rgb(237, 244, 255) : ink);
       ImageView icon = new ImageView(this); icon.setImageResource(icons[index]); icon.setColorFilter(color);
       TextView text = label(labels[index], 11, color); if (selected == index) text.setTypeface(persianBold);
